The firmware update always stops with a failure when the device reports a firmware revision equal to or newer than the bundled one. That blocks reinstalling the same image on a device whose application image is damaged, and it blocks rolling back to an older build during testing. A caller should be able to ask for an update that goes ahead regardless of the version comparison. The firmware revision should still be read and logged first. Existing callers that construct the runnable with just a task must keep today's newer-only behaviour.

Today the whole go/no-go decision sits inside the firmware revision read callback. In onReadSuccess the revision bytes become originVersion, and the code tests `oadBean.getNewVersion().compareTo(originVersion) > 0`. Only a positive result builds the BlinkyAuthAction and starts AuthHelper. Every other result goes to the else branch, which logs "lockFirmVersion =err" and reports OadState.FAILD. There is no input to the runnable that can change this. The constructor takes only the OadTask and stores it, so a caller has no way to ask for anything but the newer-only rule.

That rule is sensible as a default, but it makes two legitimate flows impossible: reflashing the identical version onto a device that misbehaves, and installing an older build. Both fail at the comparison before any OAD characteristic is touched, and they fail with the same FAILD that a genuine error produces.

I want this to be a property of the runnable rather than of the OadBean. The bean belongs to other code, and I do not want to change its shape from here. The runnable is created in OadTask with `new OadTransRunnable(this)`, so the one-argument constructor has to keep compiling and keep its meaning. I add a second constructor that takes the task plus a boolean, and store the boolean in a final field next to the other state. The old constructor delegates with false. That call in OadTask then behaves exactly as today. Because oadTask is final and only the two-argument constructor assigns it, the delegation keeps a single assignment path.

I considered simply widening the inline condition to `forceUpdate || compareTo > 0`. Instead I move the decision into a small private method, shouldUpdate(newVersion, originVersion), and call it from the callback. That gives the lexicographic-comparison explanation, which currently sits as a comment above the if, a proper home in the method's javadoc. It also gives the forced path a place to log both versions, so a forced run is distinguishable in the log from a normal one. The callback's comment shrinks to say that shouldUpdate decides and that, without forcing, an equal or greater device version still reports FAILD. Both statements remain true because the else branch is untouched.

Another option was to skip the firmware read entirely when forcing. I am not taking it. The guard before the read requires deviceInfoService and mFirmwareCharacteristic to be non-null, and dropping that requirement only for the forced case would split the characteristic check into two variants. Reading the revision also costs one round trip and gives a useful log line about what was replaced. So a forced update still needs the Device Information service and a successful read, and onReadFailure still reports FAILD. I say so in the new constructor's javadoc. I also mend the javadoc of ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING, which currently claims the read decides whether the device needs the image. That is no longer true when forcing. Likewise, the class header comment says the runnable authenticates only when the bundled version is newer, which becomes false, so it gains the forced case.

For concrete values, take a bundled version "V1.3" and a device reporting "V1.3". Today compareTo returns 0, so the else branch reports FAILD. Under the new code with the one-argument constructor, shouldUpdate returns `"V1.3".compareTo("V1.3") > 0`, which is false, so FAILD as before. With forceUpdate true, shouldUpdate logs both versions and returns true, so "Auth first" is logged and AuthHelper runs. Now take a device reporting "V1.4" against a bundled "V1.3". The comparison is negative, giving FAILD by default and authentication when forced.

One edge case: today a null getNewVersion() throws from compareTo inside the read callback. In the default path shouldUpdate still calls compareTo on newVersion, so that behaviour is unchanged. In the forced path the comparison is skipped, so a null new version no longer matters and only appears as "null" in the log line. I think that is acceptable, since forcing explicitly means the version does not decide anything. Authentication is not bypassed by forcing either: AuthHelper still has to call onAuthSuccess before notifyOad starts the transfer, so the only thing the option changes is the version gate.

Nothing downstream needs to change. notifyOad, the block size handling and onTransfer do not depend on which version is installed. The state sequence a caller sees for a forced update is the same as for a normal one: REQUESTMTU, DISCOVERSERVICE, then READY after authentication, and so on. OadAsynManagerHepler probably keeps mapping FAILD to its callback as it does now, because the states themselves are unchanged.

A test should pin down shouldUpdate directly, since it is the only new logic. With forcing off, ("V1.3", "V1.2") gives true, while ("V1.3", "V1.3") and ("V1.3", "V1.4") give false. With forcing on, all three give true. A second check should construct the runnable through the one-argument constructor and confirm that an equal version still ends in FAILD, which protects the existing caller in OadTask. Wiring a caller-facing switch through OadTask to the new constructor is follow-up work outside this class. This change only makes it possible.

@@ -2,7 +2,8 @@
  * Drives a TI OAD firmware update over BLE for one OadTask, as a chain of asynchronous callbacks.
  * It first requests a larger MTU. It then looks up the OAD, authentication and device-information
  * GATT characteristics and reads the firmware revision. It authenticates only when the bundled
- * version is newer, then hands control to NotifyHelper, whose callbacks write the image header,
+ * version is newer, or always when the runnable was created with forced updating, then hands
+ * control to NotifyHelper, whose callbacks write the image header,
  * start the process, send one block per device request and finally enable the image. The block
  * size, image length and block count live in fields that these callbacks share, and every step
  * reports its progress through oadTask.handleOadState.
@@ -92,7 +93,8 @@
      */
     public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_HARDWARE_REVISION_STRING = UUID.fromString("00002A27-0000-1000-8000-00805f9b34fb");
     /**
-     * Read before authentication to decide whether the device needs the bundled image.
+     * Read before authentication to decide whether the device needs the bundled image; with forced
+     * updating the value is only logged.
      */
     public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING = UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb");
 
@@ -104,10 +106,27 @@
     private BluetoothGattCharacteristic mFirmwareCharacteristic;
 
     /**
-     * Construction only stores the task; nothing touches Bluetooth until run() is executed.
+     * When true, the bundled image is sent even if the device already reports an equal or newer
+     * firmware revision, for example to reinstall a damaged image or to roll back.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * Construction only stores the task; nothing touches Bluetooth until run() is executed. The
+     * update only proceeds when the bundled version is newer than the device's.
      */
     public OadTransRunnable(OadTask task) {
+        this(task, false);
+    }
+
+    /**
+     * Same as {@link #OadTransRunnable(OadTask)}, but with forceUpdate set the version check no
+     * longer stops the update; the firmware revision is still read and logged first, so the
+     * Device Information service and a successful read are still required.
+     */
+    public OadTransRunnable(OadTask task, boolean forceUpdate) {
         oadTask = task;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -290,10 +309,9 @@
                             String originVersion = new String(data);
 
                             Log.d(TAG, "lockFirmVersion() called with: data = [" + originVersion + "]");
-                            // String.compareTo is lexicographic, so a new version "V1.3" against a
-                            // device version "V1.2" gives a positive result and starts
-                            // authentication. An equal or greater device version reports FAILD.
-                            if (oadBean.getNewVersion().compareTo(originVersion) > 0) {
+                            // shouldUpdate decides whether authentication starts; without
+                            // forceUpdate an equal or greater device version reports FAILD.
+                            if (shouldUpdate(oadBean.getNewVersion(), originVersion)) {
                                 Log.d(TAG, "Auth first");
 
                                 // 判断版本号，需要升级，执行以下方法
@@ -549,6 +567,20 @@
     }
 
     /**
+     * Decides after the firmware revision read whether the bundled image is sent. String.compareTo
+     * is lexicographic, so a new version "V1.3" against a device version "V1.2" gives a positive
+     * result and the update goes ahead. With forceUpdate the comparison is skipped and the update
+     * always goes ahead.
+     */
+    private boolean shouldUpdate(String newVersion, String originVersion) {
+        if (forceUpdate) {
+            Log.d(TAG, "forceUpdate, device version = [" + originVersion + "], new version = [" + newVersion + "]");
+            return true;
+        }
+        return newVersion.compareTo(originVersion) > 0;
+    }
+
+    /**
      * Image bytes per block after removing the 4-byte index; zero until onBlockSizeGet sets it.
      */
     private int blockSize;
